The compass hands take the long way round when the heading crosses north. Going from 350 to 10 spins them nearly a full turn instead of a short step. Readings outside 0–360, or NaN, also reach the animation and the degree label unchanged. The hands should always take the shorter turn, and the label should show a proper bearing.

Each azimuth reading builds a RotateAnimation from -currentAzimuth to -azimuth and then stores the raw reading as currentAzimuth. Because the two angles are used as they arrive, the animation always covers their plain numeric difference. A reading of 10 after 350 animates from -350 to -10, which is a 340 degree sweep. The hands swing almost all the way round every time the phone points past north. The degree label has the same gap: it prints (int) azimuth directly. If the listener reports an angle such as -10 or 360, the label shows "-10" or "360" instead of 350 or 0. A NaN reading would go into the animation and print as "0" through the int cast.

I want to keep the start of each animation where the previous one ended, because fillAfter holds the hands there. So I store the last reading normalised to [0, 360) and take the signed difference to the new normalised reading, folded into [-180, 180]. The animation then runs from -currentAzimuth to -(currentAzimuth + delta). Its end angle can fall outside [0, 360), but it is the same angle on screen as -normalized, so the next animation can start from the stored normalised value without a jump. I could store the unwrapped end angle instead, but it would drift without bound as the user turns around. Keeping it normalised is simpler to reason about.

Normalising lives in a small static helper. It takes the float remainder, adds 360 to negative results, and maps a result that rounds up to exactly 360 back to 0. That last step covers tiny negative inputs such as -1e-6. NaN and infinite readings are dropped before any state changes, so the hands and label stay where they are. The label prints the normalised value, so 359.7 still shows 359 and the truncation comment stays true. The 90-after-0 example in the existing comment also still holds: the delta is 90, and the animation runs from 0 to -90.

With the new code, 350 then 10 gives a delta of -340, folded to 20. The animation runs from -350 to -370, a 20 degree turn, and 10 is stored. A reading of -10 is stored and shown as 350. A test should cover those two cases, 0 then 90, and a NaN reading that leaves the label unchanged.

@@ -85,18 +85,30 @@
     private final void setupCompass() {
         compassSensorListener = new CompassSensorListener(this);
         CompassSensorListener.AzimuthListener azimuthListener = new CompassSensorListener.AzimuthListener() {
-            // Angle of the last animation's end, starting at 0; the next animation starts from it
-            // so the hands do not jump.
+            // Last reading normalised to [0, 360), starting at 0; the next animation starts from
+            // it so the hands do not jump.
             private float currentAzimuth;
 
             @Override
             public void onNewAzimuth(float azimuth) {
+                // A NaN or infinite reading cannot be drawn or shown, so the hands stay put
+                if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+                    return;
+                }
+                float normalized = normalizeAzimuth(azimuth);
+                // Turn the short way across north: 350 followed by 10 is a 20 degree step, not 340
+                float delta = normalized - this.currentAzimuth;
+                if (delta > 180F) {
+                    delta -= 360F;
+                } else if (delta < -180F) {
+                    delta += 360F;
+                }
                 // Rotate the hands from the previous azimuth to the new one around their centre
-                RotateAnimation animation = new RotateAnimation(-this.currentAzimuth, -azimuth,
+                RotateAnimation animation = new RotateAnimation(-this.currentAzimuth, -(this.currentAzimuth + delta),
                         Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
                 // Both angles are negated, so the hands turn against the heading: a reading of 90
                 // after 0 animates from 0 to -90 degrees, a quarter turn counter-clockwise.
-                this.currentAzimuth = azimuth;
+                this.currentAzimuth = normalized;
                 animation.setDuration(500L);
                 animation.setRepeatCount(0);
                 // Keeps the hands at the end angle once the 500 ms animation finishes, instead of
@@ -106,10 +118,19 @@
                 TextView degreeView = DirectionCompassActivity.this.findViewById(ResourceIds.ViewIds.tv_degree_angle);
                 // The int cast truncates toward zero, so 89.7 shows as 89; the angle string
                 // resource supplies the text around the number.
-                degreeView.setText(DirectionCompassActivity.this.getString(R.string.angle, String.valueOf((int) azimuth)));
+                degreeView.setText(DirectionCompassActivity.this.getString(R.string.angle, String.valueOf((int) normalized)));
             }
         };
         compassSensorListener.setListener(azimuthListener);
+    }
+    
+    // Maps any finite angle into [0, 360), so -10 becomes 350 and 360 becomes 0
+    private static float normalizeAzimuth(float azimuth) {
+        float normalized = azimuth % 360F;
+        if (normalized < 0F) {
+            normalized += 360F;
+        }
+        return normalized >= 360F ? 0F : normalized;
     }
     
     @Override
